The rank list always numbers its rows from 1, because each row shows the holder's number plus one. When a ranking is shown in pieces, such as a second page or a list that starts part way down, the numbers restart at 1 and no longer match the books' real places. The adapter should let its owner say how many places come before the first row, either when it is created or later. It should reject a negative count, and number rows from 1 as today when nothing is set.

Today convertBook builds the rank text by taking the holder helper's value, adding one, appending the result to a StringBuilder, appending one more value from ClipAccessors, and setting the text on R.id.ue. Nothing outside the holder affects that number, so the adapter can only ever count from 1 upward within its own list. A screen that shows ranks 21 to 40 has no way to make the first row read 21.

The missing piece is a single integer: how many ranks come before this list's first row. I keep it in a private field, rankOffset, that defaults to zero. With zero, the arithmetic matches the current code exactly. The one-argument constructor stays as it is. GuDianRankFragment builds the adapter with it, and the other helper that returns a GuDianRankAdapter only passes instances around, so neither changes.

I add a two-argument constructor so an owner can fix the offset up front. I also add a setter and a getter so a screen that pages through a ranking can keep one adapter and move the offset forward. The setter refuses a negative value with an IllegalArgumentException. A negative offset would produce ranks of zero or below, which no ranking means, and failing loudly is better than showing "-3". The two-argument constructor goes through the setter so the check lives in one place.

Rows that are already bound keep whatever number they were given. Changing the offset on a list that is on screen would therefore leave stale ranks until the rows happen to rebind. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it stays the same. BaseQuickAdapter is a RecyclerView adapter, so that call is already available. Calling it from the constructor is harmless because nothing observes the adapter yet.

I also consider letting callers pass the offset into convertBook directly. I reject that. convert hands the work to an external helper with only the adapter, the holder and the book, so any extra argument would have to go through that helper too. Keeping the offset on the adapter leaves the public convertBook signature unchanged. I move the arithmetic into a small public method, rankNumberFor, which returns the helper's value plus one plus rankOffset. convertBook then calls it instead of the inline expression. That gives the number one name, and lets other code, such as a later click handler or a test, ask which rank a holder shows without rebuilding the text.

For example, if the holder helper returns 0 and nothing is set, the current code appends 1 and the new code also appends 1. The text on R.id.ue comes out the same. If the helper returns 4 on an adapter built with an offset of 20, the current code appends 5 and the new code appends 25. Whatever ClipAccessors appends afterwards is untouched in both cases. An offset of -1 never reaches a row: construction or the setter throws first.

Two comments would become false and need mending. The file's opening comment says R.id.ue gets a number from the holder plus one; it should now mention the optional offset. The comment just above the append in convertBook says a value of 0 shows as 1; that is now true only with no offset, so it should give both cases. The exception handling in convertBook is unchanged. A failure inside rankNumberFor happens inside the try block, just as the inline expression did before.

A test should pin down three things. An adapter built with the one-argument constructor reports an offset of zero, and its rankNumberFor equals the helper's value plus one. After setting an offset of 20, the same holder yields 20 more. A negative offset, whether passed to the constructor or to the setter, throws IllegalArgumentException and leaves any previous offset in place. Whether setting an equal value avoids a refresh can be checked with a registered adapter data observer that counts change notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds Book items into rows built from R.layout.g4. convert casts each item to Book and hands it,
  * with the holder and this adapter, to an external helper. convertBook fills one row: a cover
- * image into R.id.u8, a number from the holder plus one into R.id.ue, and values from several book
+ * image into R.id.u8, a rank number into R.id.ue (a number from the holder plus one, moved on by
+ * an optional rank offset so later pages of a ranking keep counting), and values from several book
  * helpers into the remaining text views.
  */
 package com.nornenix.ebook.app.ui.gudian.adapter;
@@ -37,8 +38,37 @@
  * 古典榜单适配器
  */
 public class GuDianRankAdapter extends BaseQuickAdapter {
+    /**
+     * Number of ranks that come before the first row of this list, e.g. 20 when the list shows
+     * the second page of a ranking with twenty books per page. Zero by default.
+     */
+    private int rankOffset;
+
     public GuDianRankAdapter(Context context) {
         super(R.layout.g4);
+    }
+
+    public GuDianRankAdapter(Context context, int rankOffset) {
+        this(context);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks precede the first row. A changed value refreshes the list so rows
+     * already on screen show their new numbers.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     public void convertBook(BaseViewHolder holder, Book book) {
@@ -48,9 +78,9 @@
             ViewAccessors.loadImage(_u6dfu6dfu6e8u6e1u6e5._ۤۥۨۢ(book),
                     (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.u8));
             StringBuilder builder = new StringBuilder();
-            // The helper's value for the holder is increased by one before it is appended; a value
-            // of 0 shows as 1.
-            _u6dfu6e0u6dfu6e3u6e3._ۢۧۦۨ(builder, _u6dfu6e1u6e7u6e6u6e5._ۤ۠ۢۨ(holder) + 1);
+            // The helper's value for the holder is increased by one and by the rank offset before
+            // it is appended; with no offset a value of 0 shows as 1, with an offset of 20 as 21.
+            _u6dfu6e0u6dfu6e3u6e3._ۢۧۦۨ(builder, rankNumberFor(holder));
             ClipAccessors.append(builder, _u6e3u6e4u6e0u6e3._۟۠ۡۤۦ());
             _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder,R.id.ue,PanelGate.toText(builder));
             _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder,R.id.un,_u6dfu6e5u6dfu6e4u6e1.ۥ۠ۥ۠(book));
@@ -64,6 +94,14 @@
         }
     }
 
+    /**
+     * The rank shown for a row: the helper's value for the holder plus one, moved on by the rank
+     * offset.
+     */
+    public int rankNumberFor(BaseViewHolder holder) {
+        return _u6dfu6e1u6e7u6e6u6e5._ۤ۠ۢۨ(holder) + 1 + rankOffset;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // item must be a Book; any other type throws ClassCastException here, before the helper
